The multisig signer management screen is fed raw data that can contradict itself. Deactivated signers are mixed in among active ones in arrival order and counted in the signer total. The threshold is passed through untouched, so it can be zero or higher than the number of signers who can actually sign. A blank label shows up as an empty entry instead of the shortened address that a missing label gets. A short address gets a misleading "..." appended. A blank wallet name hides the wallet's id.

The screen should receive consistent, sensible values: active signers listed first, a signer count and a threshold that match the active signers, and readable names for signers and for the wallet.

Today the composable resolves the view model, collects its UI state and picks the signer source: the selected wallet's signers when a wallet is loaded, otherwise the state's own signer list. It maps every signer into a `SignerItem` in the order they arrive. The display label is the signer's label, or the first ten characters of the address followed by "..." when the label is null. The list size becomes the signer count handed to `SignerManagementScreen`, and the threshold comes from the selected wallet, or 1 when there is none.

Several things in that mapping let the screen show inconsistent numbers. The count is `list.size()`, which includes deactivated signers, although `isActive` is carried on every item. The screen probably uses this count both for the "n of m" style summary and as the upper bound for the threshold control. Counting signers who can no longer sign overstates what the wallet can do. The threshold is never checked against anything. A wallet that reports 0 yields 0, and a wallet whose threshold exceeds its active signers yields a value nobody could ever satisfy.

The threshold expression is also awkward. It branches on `thresholdInitialized`, but both branches compute exactly the same thing: the selected wallet's threshold or 1. That ternary can collapse to a single expression, and the real decision moves into one place that bounds the value. `thresholdInitialized` is still read separately into `z` and passed to the screen, so the screen keeps whatever "loading" treatment it does today. Only the number itself changes.

I give the bounding rule a small private static helper on the class, so the composable body stays readable. The rule is that a value below 1 becomes 1, and a value above the active signer count becomes that count. The upper bound is never allowed below 1, so a wallet with no active signers still shows 1 rather than 0. That fits the "at least one signature" floor and avoids passing a bound of zero to a picker that likely expects at least one option.

For ordering, I split the signers into active and inactive groups during the single existing loop and then concatenate them. I considered sorting by `addedAt`, which the items also carry. Its type is not something this code relies on, though, and the source order from the view model is probably already meaningful, such as the order of addition. A stable partition keeps that order inside each group and only moves the deactivated signers to the end. The active count then falls out for free as the size of the first group, with no second pass over the list.

The label logic moves into a second helper for the same readability reason. It also fixes two edge cases the inline ternary misses. A label that is non-null but blank, for example "  ", is currently shown as-is and renders as an apparently empty row. It should get the same shortened-address treatment as a null label. An address of ten characters or fewer currently gets "..." appended even though nothing was cut off. The helper returns such an address whole. The magic 10 becomes a named constant on the class, used both for the length check and for `StringsKt.take`, so the two cannot drift apart. The old comment about unlabeled signers moves with the logic and is updated to say "usable (non-blank)", so it stays true.

The wallet name gets the matching treatment. Today it falls back to the multisig id only when the wallet is missing or its name is null. A blank name would leave the screen title empty, so the fallback condition also accepts a name that is empty after trimming. A non-blank name is passed through untouched, not trimmed, so existing titles do not change. The same goes for non-blank signer labels, which are returned exactly as stored.

While I am at it, I read `selectedWallet` into `multiSigWallet` once, before the threshold, and use it for both the threshold and the name. Previously the threshold line reached through `state.getValue()` repeatedly. Within one composition pass these reads return the same snapshot value, so this is a tidy-up with no behavioural effect. The `MultiSigWallet` declaration simply moves up a line.

Take a concrete case: a wallet with threshold 3 and three signers. A is active with label "Alice". B is inactive, has no label and address "0x1234567890abcdef". C is active, has label "  " and address "0xabc". Today the screen gets the items A "Alice", B "0x12345678...", C "  ", a count of 3 and a threshold of 3. With the new lines it gets A "Alice", C "0xabc", B "0x12345678...", a count of 2 and a threshold of 2. That is the first time the threshold is one the wallet can actually meet.

A second case: a wallet that reports threshold 0 with no active signers. Today it shows threshold 0 and a count equal to however many deactivated signers exist. Now it shows threshold 1 and a count of 0. Before any wallet is loaded, the fallback of 1 is clamped the same way and stays 1. A loaded wallet whose threshold already sits between 1 and its active signer count is unaffected.

There are a few things callers could notice. The count passed to `SignerManagementScreen` now means active signers rather than all signers. The list order changes whenever inactive signers precede active ones. Threshold values outside the valid range are pulled inside it. None of the action callbacks change, so add, remove and threshold changes still go to the view model with the raw multisig id. Nothing about the view model's state is rewritten: this only shapes what is displayed. The `SignerItem` objects still carry `isActive`, so the screen can keep styling deactivated rows however it does today.

A test of the mapping should pin down several things. Inactive signers go after active ones, with relative order preserved in both groups. Null and blank labels both fall back to the address. Addresses of exactly ten characters come back unchanged, while eleven characters come back as ten plus "...". The threshold is clamped from below to 1 and from above to the active count, with the bound floored at 1 when no signer is active. A blank wallet name yields the multisig id as the title.

@@ -31,9 +31,33 @@
 public final class MultiSigDetailComposable2 extends Lambda implements Function4 {
     final NavHostController navController;
 
+    // Number of leading address characters shown for signers without a usable label.
+    private static final int SHORT_ADDRESS_LENGTH = 10;
+
     public MultiSigDetailComposable2(NavHostController navController) {
         super(4);
         this.navController = navController;
+    }
+
+    // Signers without a usable (non-blank) label are shown by a shortened address.
+    // Addresses that are already short are shown whole, without an ellipsis.
+    private static String displayLabel(String address, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (address.length() <= SHORT_ADDRESS_LENGTH) {
+            return address;
+        }
+        return kotlin.text.StringsKt.take(address, SHORT_ADDRESS_LENGTH).concat("...");
+    }
+
+    // A wallet needs at least one signature and can never require more
+    // signatures than it has active signers.
+    private static int clampThreshold(int threshold, int activeSigners) {
+        if (threshold < 1) {
+            return 1;
+        }
+        return Math.min(threshold, Math.max(activeSigners, 1));
     }
 
     @Override
@@ -95,20 +119,30 @@
         State state = SnapshotStateKt.collectAsState(multiSigViewModel.getUiState(), null, composer, 8, 1);
         EffectsKt.LaunchedEffect(str, new LoadMultisigDetailEffect(multiSigViewModel, str, null), composer, 64);
         Iterable signers = ((MultiSigUiState) state.getValue()).selectedWallet != null ? ((MultiSigUiState) state.getValue()).selectedWallet.signers : ((MultiSigUiState) state.getValue()).signers;
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(signers, 10));
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(signers, 10);
+        ArrayList activeItems = new ArrayList<>(capacity);
+        ArrayList inactiveItems = new ArrayList<>();
         for (Signer signer : (Iterable<Signer>) signers) {
             String address = signer.address;
-            String label = signer.label;
-            // Signers without a label are shown by a shortened address.
-            list.add(new SignerItem(address, label == null ? kotlin.text.StringsKt.take(address, 10).concat("...") : label, signer.role, signer.isActive, signer.addedAt));
+            SignerItem item = new SignerItem(address, displayLabel(address, signer.label), signer.role, signer.isActive, signer.addedAt);
+            // Active signers come first; each group keeps the order it arrived in.
+            if (signer.isActive) {
+                activeItems.add(item);
+            } else {
+                inactiveItems.add(item);
+            }
         }
-        int i = ((MultiSigUiState) state.getValue()).thresholdInitialized ? ((MultiSigUiState) state.getValue()).selectedWallet != null ? ((MultiSigUiState) state.getValue()).selectedWallet.threshold : 1 : ((MultiSigUiState) state.getValue()).selectedWallet != null ? ((MultiSigUiState) state.getValue()).selectedWallet.threshold : 1;
+        ArrayList list = new ArrayList<>(capacity);
+        list.addAll(activeItems);
+        list.addAll(inactiveItems);
+        int activeCount = activeItems.size();
         MultiSigWallet multiSigWallet = ((MultiSigUiState) state.getValue()).selectedWallet;
+        int i = clampThreshold(multiSigWallet != null ? multiSigWallet.threshold : 1, activeCount);
         String walletName;
-        if (multiSigWallet == null || (walletName = multiSigWallet.name) == null) {
+        if (multiSigWallet == null || (walletName = multiSigWallet.name) == null || walletName.trim().isEmpty()) {
             walletName = str;
         }
-        int size = list.size();
+        int size = activeCount;
         boolean z = ((MultiSigUiState) state.getValue()).thresholdInitialized;
         SignerManagementScreenKt.SignerManagementScreen(walletName, list, i, size, new PopBackStackAction6(this.navController), new ShowAddSignerDialogAction(multiSigViewModel, str), new RemoveSignerAction(multiSigViewModel, str), new ChangeThresholdAction(multiSigViewModel, str), null, z, composer, 64, 256);
         if (ComposerKt.isTraceInProgress()) {
